Quoted-printable output always wraps at one built-in line length, so a caller whose text will be indented, quoted or sent over a narrower channel cannot ask for shorter lines. Let callers choose the maximum encoded line length within MIME's limit of 76, rejecting unusable values. Existing callers must keep today's output.

The encoder decides on a soft break after each input byte by testing `position > lineStart + 70`. The literal is fixed and the only constructor takes nothing, so nobody can influence it. The number is also not the real line length: a line may hold 70 characters, take a three-character escape, and then receive the closing `=`, which makes 74. I want the option expressed as that real maximum, because it is what a caller can check against MIME's 76.

I add a constructor that takes the maximum and let the no-argument one pass 74, so the threshold is still 70 and the codec factories that call `new QuotedPrintable()` get the same text. The four subtracted in the comparison is the escape plus the `=`. A setter would also work, but it would let the wrapping of a codec change between calls, so a final field is the safer choice. Values above 76 would break MIME, and values below 8 leave too little room for escapes on each line, so both raise `IllegalArgumentException`.

Shorter lines put more pressure on the output buffer. The growth check guarantees only five free slots, while one byte can write six characters: an escape followed by `=`, `\r` and `\n`. With frequent breaks that could run past the end of the array, so the reserve becomes six. This affects only when the array grows, not the characters written.

Take a line that starts right after a soft break and contains only the letter a. Today it gets 71 letters and then `=`. With a maximum of 20 it gets 17 letters and `=`, while 16 letters followed by an escaped byte give exactly 20 with the `=`. Tests should pin unchanged default output, no line over the chosen maximum for mixed input, long runs of escaped bytes at 8, a one-byte input at 8, and rejection of 7 and 77.

@@ -7,7 +7,21 @@
     private static BitSet unsafe;
     private static final String[] lookupStrings;
 
+    private final int maxLineLength;
+
     public QuotedPrintable() {
+        this(74);
+    }
+
+    /**
+     * @param maxLineLength longest encoded line, counting the '=' of a soft line break
+     *                      but not the line break itself; from 8 to the 76 allowed by MIME
+     */
+    public QuotedPrintable(int maxLineLength) {
+        if (maxLineLength < 8 || maxLineLength > 76) {
+            throw new IllegalArgumentException("Line length must be between 8 and 76: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -58,14 +72,16 @@
                 }
 
                 // soft line break
-                if (position > lineStart + 70) {
+                // (keeps room for one more escape and the '=')
+                if (position > lineStart + maxLineLength - 4) {
                     encoded[position++] = '=';
                     encoded[position++] = '\r';
                     encoded[position++] = '\n';
                     lineStart = position;
                 }
 
-                if (position > encoded.length - 5) {
+                // one byte can add an escape and a soft line break, six characters in all
+                if (position > encoded.length - 6) {
                     char[] grown = new char[encoded.length + 500];
                     System.arraycopy(encoded, 0, grown, 0, position);
                     encoded = grown;
